CircleAudioPlayerView knows the length of a voice message, yet its progress ring never moves: the only value it ever receives is the 0 from stopPlay. Users cannot see how far playback has come.

While the view is in its playing state, including when isPlaying is called directly, the ring should advance with time towards mTotalMillinSeconds. Pausing holds it and starting again continues, or begins anew if it was full. Stopping or setting a different voice path returns it to zero. Without a length it stays at zero. Listener callbacks stay as they are, and startPlay's argument remains unused.

The view already holds what a moving ring needs, but nothing connects the parts. mTotalMillinSeconds stores the total length, playingState says whether the view is in its playing look, and progressBgView is the child that draws progress. The only call that reaches that child is setProgress(0) in stopPlay. isPlaying writes the flag and switches the icon text, and startPlay adds nothing but the onStart callback. The ring is therefore reset after every playback although it has never left zero.

The view plays no audio itself, so it has no player to ask for a position. One option is to let the caller push positions in, but then every screen that uses the view needs its own timer. The view knows when its playing state begins and ends, and it knows the length, so it can work the position out itself. The result is an estimate: if the real player stalls, the ring runs ahead of the sound. I accept that for a progress indicator.

I derive the position from a clock instead of adding a fixed step on every tick. Ticks posted to the main thread arrive late when the thread is busy, and a counter built from them would fall behind. With playedMillis as the position where the current run began and startedAt as the time of that moment, each redraw computes the position from SystemClock.elapsedRealtime(). A late tick then only delays one redraw, and the next one is correct again.

The clock has to follow the flag, so isPlaying is the right place to start and freeze it. The header comment says that startPlay and pausePlay flip the flag through isPlaying, and stopPlay calls it too. Putting the logic in startPlay alone would leave a direct isPlaying(true) with a stop glyph and a still ring. isPlaying is public and can be called twice with the same value, so the clock is touched only when the value really changes. Otherwise a second isPlaying(true) would move startedAt forward and lose the time already played.

Take a length of 10000 milliseconds, a call to startPlay and a look at the ring 2500 milliseconds later. Under the present lines it shows 0, because startPlay never reaches progressBgView. Under the new lines the position is 2500, and 2500 * 100 / 10000 gives 25. If the user pauses there, playedMillis becomes 2500 and the ring holds 25 for as long as the pause lasts. After starting again and playing for another 1500 milliseconds, the position is 4000 and the ring shows 40. Under the present lines it is still 0.

The end of the message needs a decision. currentPosition caps the value at the total, so the ring stops at 100, and showProgress posts no further tick once the position is no longer below the total. I do not call stopPlay or onStop at that point. The view only estimates the position, and a listener that got onStop from a timer might cut off the last part of the sound. The caller stays responsible for ending playback. If the state goes to not playing while the ring is full and then back to playing, isPlaying sets playedMillis to 0 so that the replay starts from the beginning.

A length of 0 is the default and must not cause a division by zero. showProgress passes 0 to the ring when mTotalMillinSeconds is not positive, and the condition for the next tick is then false as well, so no timer runs for nothing. The length may also arrive after playback has begun, for example once a player has prepared the file. I therefore give mTotalMillinSeconds a setter that calls showProgress. It covers callers that assign the public property directly as well as setVoiceTime, and the ring picks up the right position at once, since the clock has been running since the start.

The parameter of startPlay is tempting, because it is called milliSeconds and is ignored today. It could be a length or an offset to start from, and nothing in the function says which. Guessing wrong would break callers that now pass any value safely. I leave it unused and say so in a comment, so that the next reader knows that the ring runs against mTotalMillinSeconds.

The view can leave the window while it is still playing, for instance when its screen closes or a list row scrolls away. A Runnable that keeps posting itself would hold on to the view and redraw something nobody sees. onDetachedFromWindow therefore removes the pending tick, and showProgress posts a new one only while handler is not null, which means while the view is attached. onAttachedToWindow calls showProgress again when the state is playing. Because the position comes from the clock, the ring returns at the place it would have reached anyway, instead of continuing from where it was last drawn.

If the same view is reused for another message, the position of the old one must not carry over. setVoicePath is where the view learns of a new message, so it rewinds when the path differs from the stored one. When the path is the same I leave the position alone, since a caller may well set the path before each start, including a resume. To compare the paths I need to read mVoicePath before it has ever been set, and a lateinit property throws in that case. I make it a nullable String that starts as null. It is private, so no caller is affected.

stopPlay keeps its order: the flag and icon first, then the ring at zero, then onStop. The reset now goes through rewind, which also clears playedMillis, because otherwise the next start would continue from the stopped position. showProgress removes any pending tick before it does anything else, so there is never more than one in the queue, however often it is called. The lookup of progressBgView moves there, along with the comment that the layout must contain it.

One assumption needs checking before this goes in. The present code only ever passes 0 to setProgress, which does not reveal the upper end of the scale. I take it to be 100, as is usual for whole-number progress, and keep the value in PROGRESS_FULL so that it can be corrected in one place. AudioProgressPlayerView probably treats its value as a percentage, but its drawing code has to confirm that.

Tests should pin down the values from the example: 25 after 2500 of 10000 milliseconds, no movement during a pause, and 40 after 1500 more. They should also check that a length of 0 keeps the ring at 0, that a full ring triggers no onStop, and that a second isPlaying(true) does not restart the clock. A different path should bring the ring to 0 while the same path leaves it alone. Finally, a view that is detached while playing should have no tick pending, and it should show the right position once it is attached again.

@@ -3,12 +3,15 @@
  * and only reports start, pause and stop to an optional listener. Every constructor inflates
  * circle_audio_player and sets the icon to the play glyph, so a new view starts in the not-playing
  * look. startPlay and pausePlay flip the flag through isPlaying and then notify, while stopPlay
- * also resets the progress child to 0 before calling onStop.
+ * also resets the progress child to 0 before calling onStop. While the flag is true, the progress
+ * child advances with the elapsed time until mTotalMillinSeconds is reached; that end is only
+ * shown, never reported, since the view cannot know when the audio is really over.
  */
 package com.renrilin.friend.common.widget
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +21,12 @@
 import com.renrilin.widget.IconFontTextView
 
 class CircleAudioPlayerView : LinearLayout {
+    companion object {
+        // The value given to setProgress when the whole voice has been played.
+        private const val PROGRESS_FULL = 100
+        private const val PROGRESS_TICK_MILLIS = 100L
+    }
+
     /**
      * Each callback fires after the icon has already been switched, so a listener sees the view in
      * its new state.
@@ -34,12 +43,25 @@
      * Mirrors the icon: true shows the stop glyph, false the play glyph; only isPlaying writes it.
      */
     private var playingState: Boolean = false
-    lateinit private var mVoicePath: String
+    private var mVoicePath: String? = null
+
+    /**
+     * Position in milliseconds at which the current run began, or at which playing was paused.
+     */
+    private var playedMillis: Long = 0
+    // elapsedRealtime at the start of the current run; only meaningful while playingState is true.
+    private var startedAt: Long = 0
+    private val progressTick = Runnable { showProgress() }
 
     /**
      * Total length in milliseconds as given to setVoiceTime; public, so callers can read it back.
+     * A new length is shown at once, also in the middle of playing.
      */
     var mTotalMillinSeconds: Int = 0
+        set(value) {
+            field = value
+            showProgress()
+        }
     var playListener: AudioPlayListener? = null
 
     constructor(context: Context?) : super(context) {
@@ -74,6 +96,21 @@
         mTotalMillinSeconds = milliSeconds
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playingState) {
+            showProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * milliSeconds is not used; the progress runs against mTotalMillinSeconds.
+     */
     fun startPlay(milliSeconds: Int) {
         isPlaying(true)
         playListener?.onStart()
@@ -86,19 +123,27 @@
 
     fun stopPlay() {
         isPlaying(false)
-        // The layout must hold an AudioProgressPlayerView with id progressBgView, or the
-        // setProgress call below throws.
-        val progressView = findViewById<AudioProgressPlayerView>(R.id.progressBgView)
-        progressView.setProgress(0)
+        rewind()
         playListener?.onStop()
     }
 
     /**
-     * Public, so calling it directly changes the icon and flag without notifying the listener.
+     * Public, so calling it directly changes the icon and flag, and runs or holds the progress,
+     * without notifying the listener.
      */
     fun isPlaying(playing: Boolean) {
+        // A repeated call with the same value must not restart the clock.
+        if (playing != playingState) {
+            if (!playing) {
+                playedMillis = currentPosition()
+            } else if (mTotalMillinSeconds > 0 && playedMillis >= mTotalMillinSeconds) {
+                playedMillis = 0
+            }
+            startedAt = SystemClock.elapsedRealtime()
+        }
         playingState = playing
         setText(playingState)
+        showProgress()
     }
 
     /**
@@ -114,6 +159,44 @@
     }
 
     fun setVoicePath(voicePath: String) {
+        if (voicePath != mVoicePath) {
+            rewind()
+        }
         mVoicePath = voicePath
     }
+
+    private fun rewind() {
+        playedMillis = 0
+        startedAt = SystemClock.elapsedRealtime()
+        showProgress()
+    }
+
+    private fun currentPosition(): Long {
+        val position =
+                if (playingState)
+                    playedMillis + SystemClock.elapsedRealtime() - startedAt
+                else
+                    playedMillis
+        return if (mTotalMillinSeconds > 0) position.coerceAtMost(mTotalMillinSeconds.toLong()) else position
+    }
+
+    /**
+     * Draws the current position and, while there is more to play, posts the next redraw.
+     */
+    private fun showProgress() {
+        removeCallbacks(progressTick)
+        val position = currentPosition()
+        // The layout must hold an AudioProgressPlayerView with id progressBgView, or the
+        // setProgress call below throws.
+        val progressView = findViewById<AudioProgressPlayerView>(R.id.progressBgView)
+        progressView.setProgress(
+                if (mTotalMillinSeconds > 0)
+                    (position * PROGRESS_FULL / mTotalMillinSeconds).toInt()
+                else
+                    0)
+        // handler is null while the view is detached; onAttachedToWindow takes over from there.
+        if (playingState && handler != null && position < mTotalMillinSeconds) {
+            postDelayed(progressTick, PROGRESS_TICK_MILLIS)
+        }
+    }
 }
